The image preview test opens the preview on its second image and checks the title there, but never moves to another page. A title that stays fixed after opening would pass unnoticed. Cover paging forwards and backwards, with the title naming the current page each time.

imagePreviewPagesThroughTheImagesFromThePosition opens three images at position 1, then checks that the adapter has 3 items, that currentItem is 1 and that the title is "2/3". All of these are checks on the state right after opening. Despite the test's name, nothing moves the pager afterwards, so a preview that computes its title once from the starting position satisfies every assertion.

I keep those checks as they are and add a separate case that starts at position 0 and visits positions 0, 1, 2, 1 and 0. Starting at the first image also covers a starting position other than 1. A separate case keeps "opens where it was asked to" apart from "follows the pages", so a failure says which of the two broke. Both cases need the same three images and the same Navigator call, so I move the opening into a helper that takes the position. The existing case calls it with 1 and still opens the same addresses through Navigator.

Take a preview whose title never changes after opening. Under the present lines it is opened at 1, shows "2/3" and passes. In the new case it is opened at 0 and shows "1/3", which is right for the first step, but at position 1 the test expects "2/3" and fails. Going back matters too: a title that only ever counts upwards would still read "3/3" on the return to position 1, where "2/3" is expected.

I move the pager with setCurrentItem and no smooth scroll, because the title is what I want to pin down and an animation would only add timing to the test. The first step asks for the page that is already current, so it simply checks the opening title. After each step I idle the main looper, in case the screen posts its title update instead of setting it directly. The activity probably updates its title from a page change callback, which still has to be checked by running the case.

@@ -118,6 +118,12 @@
     private fun shareCount(workId: String): Int =
         Regex("\"share_count\":(\\d+)").find(URL("${server}v1/works/$workId").readText())!!.groupValues[1].toInt()
 
+    /** The image preview of three images, opened at [position]. */
+    private fun openedPreview(position: Int): ImagePreviewActivity {
+        Navigator.openImagePreview(app, arrayListOf("${server}a.jpg!a120", "${server}b.jpg", "${server}c.jpg"), position)
+        return Robolectric.buildActivity(ImagePreviewActivity::class.java, opened(ImagePreviewActivity::class.java)).setup().get()
+    }
+
     @Test
     fun webPageLoadsItsUrlAndTheBridgeAnswersTheToken() {
         // Signing in first gives the bridge a token to hand out.
@@ -179,13 +185,24 @@
 
     @Test
     fun imagePreviewPagesThroughTheImagesFromThePosition() {
-        Navigator.openImagePreview(app, arrayListOf("${server}a.jpg!a120", "${server}b.jpg", "${server}c.jpg"), 1)
-        val preview = Robolectric.buildActivity(ImagePreviewActivity::class.java, opened(ImagePreviewActivity::class.java)).setup().get()
+        val preview = openedPreview(1)
         val pager = views(preview.window.decorView).filterIsInstance<ViewPager2>().single()
         assertEquals(3, pager.adapter!!.itemCount)
         assertEquals(1, pager.currentItem)
         // The title is the 1-based page over the total, so position 1 of 3 shows 2/3.
         assertEquals("2/3", preview.title.toString())
+    }
+
+    @Test
+    fun imagePreviewTitleFollowsThePageForwardsAndBackwards() {
+        val preview = openedPreview(0)
+        val pager = views(preview.window.decorView).filterIsInstance<ViewPager2>().single()
+        // The first step stays on the opening page, the others move one page each.
+        for (position in listOf(0, 1, 2, 1, 0)) {
+            pager.setCurrentItem(position, false)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("${position + 1}/3", preview.title.toString())
+        }
     }
 
     @Test
